The selector only moves one slot at a time. Callers with a long paged list have no way to jump a whole page, go straight to the first or last free entry, or select an entry by its id with the window following. They also cannot ask which slots are on the current page, so the menu canvas draws every unflagged slot and ignores the window. Add page-wise and edge moves that do not wrap, selection by id, and a way to ask whether a slot is on the current page. Keep moveSelection, refresh and setFlag behaving as they do now.

Today the only public movers are moveSelection and refresh. moveSelection steps selected by plus or minus one, wrapping at either end, until it reaches a slot whose flag is 0. Then, if pageSize differs from size, it calls adjustWindow so that cursor keeps the selection in view. refresh resets cursor to the first free slot and can pull selected along with it. That is enough for a short menu. For a paged list, a caller who wants the last entry has to call moveSelection once per free slot, and every one of those calls runs adjustWindow with its rank scans. There is also no way to put the selection on a known entry, for example after a lookup by id, without writing selected directly and then working out the window by hand.

The other side of the window is just as thin. adjustWindow keeps cursor as the first slot of a page holding pageSize unflagged slots, but nothing in the class says where that page ends. The menu canvas that uses this class loops over all slots and draws every unflagged one, so the window it scrolls has no effect on what appears on screen. Working out the page end means repeating the rank logic outside the class. It belongs next to countZeros and the other scans.

So the feature has two halves. The first half is navigation. movePage moves selected by one page of unflagged slots, moveToEdge jumps to the first or last free slot, and select takes an id and selects its slot. The second half is a query. lastVisible returns the last raw index on the page starting at cursor, and isVisible answers for a single index. All the movers finish the same way moveSelection does, so I pull the pageSize check and the adjustWindow call into a private finishMove. I also pull the repeated countOnes() == size test into allFlagged. refresh and moveSelection switch to these helpers. They behave the same because refresh's old condition, pageSize differing from size and not every slot flagged, becomes allFlagged first and the pageSize check inside finishMove.

For paging I work in ranks, the same way adjustWindow does, and not by stepping raw indices. The rank of selected comes from countZerosBefore. The target rank is that rank plus or minus pageSize, clamped to 0 and to the free count minus one, and mapIndex turns it back into a raw index. Stepping raw indices pageSize times would count flagged slots, so a page with two flagged slots in it would move too short. I clamp instead of wrapping because page and edge keys normally stop at the ends of a list. A page step that wraps would also put the user at an unrelated spot in the list. moveSelection keeps its wrap, so single steps still cycle the way the canvas expects.

mapIndex can return a flagged slot. With flags 1,0 and rank 0 the loop never runs and it returns 0. adjustWindow already handles this by passing the result through nextFree, and movePage does the same. This is safe because of the clamp. Since the target rank is below the free count, an unflagged slot of that rank lies at or after the returned index, so nextFree finds it without wrapping. The same fact keeps mapIndex itself inside the array. If pageSize is 0 or negative, the step falls back to 1, so paging never stands still.

Here is a worked example for paging. Take size 6, flags 0,1,0,0,0,0, pageSize 2, selected 0 and cursor 0. Today moveSelection(false) lands on slot 2, and reaching slot 5 takes four calls. With movePage(false), the rank is 0 and the target rank is 2. mapIndex(2) walks past the flagged slot 1 and returns 3, which is free. In adjustWindow the selected rank is 2 and the cursor rank is 0, so the second branch sets the target to 2 - 2 + 2 = 2. That is within the five free slots, so cursor becomes 3. lastVisible scans from 3 and collects slots 3 and 4, so isVisible is true for 3 and 4 and false for 0, 2 and 5. A second movePage(false) goes from rank 2 to rank 4, which is slot 5. The window target is 4, and it is clamped to 5 - 2 = 3, so cursor becomes slot 4 and the page is 4 and 5. A third call clamps at rank 4 and stays on slot 5.

moveToEdge needs the first and the last free slot. Calling nextFree(-1) gives the first free slot directly, because nextFree increments before it scans. For the last free slot I add previousFree, a mirror that steps down and wraps to previousFree(size), which restarts at size - 1. While writing the mirror I notice that nextFree wraps with nextFree(0), and that call starts scanning at slot 1. That is not "again from the front" as its comment says. If slot 0 were the only free slot, the wrap would recurse forever. In adjustWindow the wrap is probably never reached, for the clamp reason above, but I am now making nextFree a shared helper, so I change the wrap to nextFree(-1). I also rewrite its comment, which until now named only refresh and moveSelection as the callers that check for a free slot.

select follows setFlag and takes an id rather than an index, so callers can pass the value they read from ids. If id minus offset falls outside 0..size-1, or the slot is flagged, it returns false and leaves selected and cursor alone. Otherwise it sets selected and calls finishMove. Returning a boolean lets a caller react to a refused selection without having to check the flags first.

lastVisible scans from cursor and collects up to pageSize unflagged slots. It stops at the end of the ring rather than wrapping, because adjustWindow's clamp never lays a page across the end. It returns -1 when no free slot lies at or after cursor, which can happen when every slot is flagged and refresh has left cursor at 0. isVisible first rejects indices outside the array and flagged slots. When pageSize equals size it returns true for every free slot, because no window is kept in that mode: moveSelection never moves cursor then, and refresh only parks cursor on the first free slot. Otherwise it tests that the index lies between cursor and lastVisible.

movePage and moveToEdge return early through allFlagged, as moveSelection does. That matters because nextFree, previousFree and the do-while in moveSelection all rely on a free slot existing. select needs no guard, because a flagged or out-of-range target is refused before anything moves. The class comment said both public movers skip the scans when every slot is flagged. I rewrite it to list all the movers, to name lastVisible and isVisible, and to state the guard for every mover.

Current callers see nothing different. moveSelection still wraps, steps the same way and scrolls under the same pageSize condition. refresh still sets cursor to the first free slot and still skips adjustWindow when pageSize equals size or every slot is flagged. setFlag keeps its unconditional remaining update, as its comment documents. The existing test of moveSelection with pageSize 3 and one flagged slot, and the one where refresh leaves cursor at 0, take the same paths as before.

A test should pin down the example above: movePage(false) twice from slot 0 ends on slots 3 and then 5, with cursor 3 and then 4, and a third call stays on 5. movePage(true) from slot 5 should come back to slot 3. Paging from a selection whose rank is within one page of either end should clamp rather than wrap. moveToEdge(true) should select slot 5 and moveToEdge(false) slot 0. With slot 0 flagged, moveToEdge(false) should select slot 2.

Tests are also needed for the guards and the query. select should refuse the flagged id and an id past the end, leaving selected unchanged, and should accept a free id and scroll cursor to it. When every slot is flagged, all movers should leave selected alone and lastVisible should return -1. With pageSize equal to size, isVisible should return true for every free slot whatever cursor holds.

@@ -1,10 +1,11 @@
 /**
  * Keeps a ring of size slots whose ids run upward from offset, where a flag of 1 takes a slot out
- * of play and 0 leaves it selectable. moveSelection and refresh move selected over unflagged slots
- * only, and adjustWindow then moves cursor, the first slot of a page holding pageSize unflagged
- * slots, so that the selection stays in view. The window math works on ranks, the number of
+ * of play and 0 leaves it selectable. The movers (moveSelection, movePage, moveToEdge, select and
+ * refresh) move selected over unflagged slots only, and adjustWindow then moves cursor, the first
+ * slot of a page holding pageSize unflagged slots, so that the selection stays in view; lastVisible
+ * and isVisible tell which slots that page holds. The window math works on ranks, the number of
  * unflagged slots before an index, which countZerosBefore and mapIndex convert to and from raw
- * indices. Both public movers skip the scans when every slot is flagged.
+ * indices. Every public mover skips the scans when every slot is flagged.
  */
 public final class CircularSelector
 {
@@ -112,8 +113,50 @@
     }
     
     /**
-     * When the scan runs past the end it starts again from the front; this needs an unflagged slot
-     * to exist, which the checks in refresh and moveSelection ensure before adjustWindow runs.
+     * Returns the last raw index of the page that starts at cursor and holds pageSize unflagged
+     * slots, or -1 when no unflagged slot lies at or after cursor. The page stops at the end of
+     * the ring instead of wrapping.
+     */
+    public final int lastVisible()
+    {
+        int last = -1;
+        int count = 0;
+        
+        for( int i = this.cursor; i < this.size && count < this.pageSize; ++i )
+        {
+            if( this.flags[i] == 0 )
+            {
+                ++count;
+                last = i;
+            }
+        }
+        
+        return last;
+    }
+    
+    /**
+     * Tells whether the slot at a raw index is on the current page. When pageSize equals size no
+     * window is kept, so every unflagged slot counts as visible.
+     */
+    public final boolean isVisible( int index )
+    {
+        if( index < 0 || index >= this.size || this.flags[index] != 0 )
+        {
+            return false;
+        }
+        
+        if( this.pageSize == this.size )
+        {
+            return true;
+        }
+        
+        return index >= this.cursor && index <= this.lastVisible();
+    }
+    
+    /**
+     * Returns the first unflagged slot after index, so nextFree( -1 ) gives the first unflagged
+     * slot of the ring. When the scan runs past the end it starts again from the front; this needs
+     * an unflagged slot to exist, which every caller checks first.
      */
     private int nextFree( int index )
     {
@@ -124,22 +167,59 @@
         
         if( index >= size )
         {
-            index = this.nextFree( 0 );
+            index = this.nextFree( -1 );
         }
         
         return index;
     }
     
+    /**
+     * Mirror of nextFree: scans downward from the slot before index and starts again from the back
+     * when it runs past the front, so previousFree( size ) gives the last unflagged slot. It also
+     * needs an unflagged slot to exist.
+     */
+    private int previousFree( int index )
+    {
+        for( --index; index >= 0 && this.flags[index] != 0; )
+        {
+            --index;
+        }
+        
+        if( index < 0 )
+        {
+            index = this.previousFree( this.size );
+        }
+        
+        return index;
+    }
+    
     private int countOnes()
     {
         return this.size - this.countZeros( 0, this.size - 1 );
     }
     
+    private boolean allFlagged()
+    {
+        return this.countOnes() == this.size;
+    }
+    
+    /**
+     * Scrolls the page after the selection has moved; with pageSize equal to size no window is
+     * kept and cursor stays where it is.
+     */
+    private void finishMove()
+    {
+        if( this.pageSize != this.size )
+        {
+            this.adjustWindow();
+        }
+    }
+    
     public final void refresh( boolean changeSelected )
     {
         this.cursor = 0;
         
-        if( this.countOnes() != this.size )
+        if( !this.allFlagged() )
         {
             while( this.flags[ this.cursor ] != 0 )
             {
@@ -152,10 +232,10 @@
             this.selected = this.cursor;
         }
         
-        // As in moveSelection, no page is laid out with every slot flagged.
-        if( this.pageSize != this.size && this.countOnes() != this.size )
-        {
-            this.adjustWindow();
+        // As in the other movers, no page is laid out with every slot flagged.
+        if( !this.allFlagged() )
+        {
+            this.finishMove();
         }
     }
     
@@ -197,7 +277,7 @@
     
     public final void moveSelection( boolean previous )
     {
-        if( this.countOnes() == this.size )
+        if( this.allFlagged() )
         {
             return;
         }
@@ -227,9 +307,77 @@
         }
         while( this.flags[this.selected] != 0 );
         
-        if( this.pageSize != this.size )
-        {
-            this.adjustWindow();
-        }
+        this.finishMove();
+    }
+    
+    /**
+     * Moves the selection by one page, pageSize unflagged slots, towards the front or the back.
+     * Unlike moveSelection it does not wrap: a step past the first or last unflagged slot stops
+     * on it. With flags 0,1,0,0,0,0 and pageSize 2, paging forward from slot 0 lands on slot 3
+     * and paging forward again lands on slot 5.
+     */
+    public final void movePage( boolean previous )
+    {
+        if( this.allFlagged() )
+        {
+            return;
+        }
+        
+        int step = ( this.pageSize > 0 ) ? this.pageSize : 1;
+        int rank = this.countZerosBefore( this.selected );
+        int zeroCount = this.countZeros( 0, this.size - 1 );
+        int target = previous ? rank - step : rank + step;
+        
+        if( target < 0 )
+        {
+            target = 0;
+        }
+        
+        if( target > zeroCount - 1 )
+        {
+            target = zeroCount - 1;
+        }
+        
+        this.selected = this.mapIndex( target );
+        
+        // As in adjustWindow, mapIndex can land on a flagged slot.
+        if( this.flags[this.selected] == 1 )
+        {
+            this.selected = this.nextFree( this.selected );
+        }
+        
+        this.finishMove();
+    }
+    
+    /**
+     * Moves the selection to the first unflagged slot, or to the last one when last is true.
+     */
+    public final void moveToEdge( boolean last )
+    {
+        if( this.allFlagged() )
+        {
+            return;
+        }
+        
+        this.selected = last ? this.previousFree( this.size ) : this.nextFree( -1 );
+        this.finishMove();
+    }
+    
+    /**
+     * Selects the slot holding id and scrolls it into view. Returns false and leaves the selection
+     * alone when id minus offset lies outside 0..size-1 or the slot is flagged.
+     */
+    public final boolean select( int id )
+    {
+        int index = id - this.offset;
+        
+        if( index < 0 || index >= this.size || this.flags[index] != 0 )
+        {
+            return false;
+        }
+        
+        this.selected = index;
+        this.finishMove();
+        return true;
     }
 }
